The fast command grid is only checked at its edges. At GUI scale 1, c6 clicks the first panel. At scale 2, c8 only shows that a click below the grid does nothing. Nothing confirms that the six panels shown at the larger scale actually respond, or that each one sends its command without the region tooltip. The panel coordinates are also repeated as bare arithmetic in several tests. The suite should click every panel of the grid at scale 2, check what each sends, and check that the space between columns is dead.

The class plays the server for a client host and walks the menu through ordered tests. c5 opens the support page and clicks two link panels, at (25, 50) and then at 19 + 150 + 12 + 5 = 186. c6 switches to the fast commands page and clicks (25, 50), which closes the screen and sends an id 0 message carrying the region commands. c8 replaces the content with seven identical "/spawn" commands that have the region tooltip off. It raises the scale to 2, opens the fast commands page and clicks at y = 46 + 3 × (38 + 12) + 5, just below three rows, to show there is no seventh panel.

That leaves a gap. The test named "six panels at a larger scale" never touches any of the six panels. If the hit testing of the second column or the lower rows were wrong at scale 2, the suite would still pass. c8's assertion only proves that a point outside the grid is inert. The seven commands c8 sends also carry showRegionTooltip false, yet nothing reads back a packet for them. The only command packet check is c6's, where the flag is true.

The grid itself is spread across comments and literals: 19 for the left edge, 150 for the width, 12 for the gap, 46 for the top and 38 for the row height. Each test recomputes a point by hand. Adding a test that visits every cell would add a third and fourth copy of the same arithmetic. So I want the geometry named once and a point inside a cell computed from a column and a row.

I name the five numbers as constants: PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT and PANEL_GAP. A helper, clickPanel(column, row), clicks 5 units in from the top left of that cell through the existing click, so the scaling stays in one place. The support page and the fast commands page probably share this layout. c5 and c6 both click the first panel at (25, 50), and c8's comment uses the same 38 + 12 row step. I am relying on that, and the new test exercises the second column on the fast commands page, which would expose a mismatch.

The alternative the code suggests is to leave the existing clicks alone and write the new test with literals, as c5 does. That keeps c5, c6 and c8 untouched but spreads the grid over four tests with no shared source. I prefer to route c5, c6 and c8 through the helper. Their checks stay exactly as they are: the same awaited log lines, the same null screen and packet contents, the same "no seventh panel" assertion. Only the click points move by a unit. The first panel becomes (24, 51) instead of (25, 50). The second support link becomes (186, 51) instead of (186, 50). c8's point below the grid becomes clickPanel(0, 3), which is (24, 201) instead of (25, 201). The y value is unchanged at 46 + 3 × 50 + 5 = 201, so c8 still probes the same height just past the third row.

c5's comment explains 186 as the first panel's edge, width, gap plus 5. With the helper, that explanation belongs on the constants, so that comment changes to say the second link is the second column. c8's comment about y = 201 stays true and is reworded to call the point the first cell of a fourth row.

The new test has to be c9. The orderer sorts by method name, and "c10" would sort before "c1F4…", running first with no menu at all. The header comment says tests run "c1 to c8", so it becomes c1 to c9. I also mention the panel helper there next to click.

c9 starts from what c8 leaves behind: the screen open on FastCommandsPage, seven commands held, and GUI_SCALE_MODIFIER at 2. It first asserts the scale is still 2, so a failure reads as a broken precondition rather than a wrong click. Then it clicks the middle of the gap between the columns, at PANEL_LEFT + PANEL_WIDTH + PANEL_GAP / 2 = 19 + 150 + 6 = 175 and y = 46 + 5 = 51. It asserts the screen is still a TabMenuScreen, which pins that only the panels themselves are live.

It then loops over three rows and two columns. Each panel click closes the screen, as c6 shows, so every cell after the first needs the menu reopened. Since c7 turned active_tab off, openMenu lands on ProfilePage, and click(190, 5) is the header click c6 and c8 already use to reach the fast commands. Before each panel click I assert the current page is FastCommandsPage so a missed header click cannot masquerade as a panel failure.

After each panel click, the test asserts the screen is null, with a message naming the cell. It reads the next id 0 message with server.message(0) and asserts the commands are exactly List.of("/spawn") and that isShowRegionTooltip is false. That last check needs assertFalse, which is a new static import beside the existing assertions. Asserting false matters because c6 only ever saw true, so a client that ignored the flag and always sent true would pass today.

Two examples show the geometry. clickPanel(1, 2), the sixth cell, gives x = 19 + 1 × (150 + 12) + 5 = 186 and y = 46 + 2 × (38 + 12) + 5 = 151. click then scales both by GuiUtils.scaleUnit from the centred corner, as before. clickPanel(0, 0) gives (24, 51), inside the first 150 × 38 cell, where c6 used (25, 50).

Reopening the menu six times might conceivably reset the scale. So at the end the test asserts that gui_scale read back from the file is still 2 and that GUI_SCALE_MODIFIER is still 2. Both values come from c8's click, and the file value is read through the same saved helper c7 uses.

One risk is the id 1 stats requests the profile page probably sends on each reopen. server.message(0) presumably picks out the requested id, as c6 and c4 rely on, so those should not disturb the reads. That still has to be confirmed when the test runs. c9 is the last test and leaves the screen closed, which nothing after it depends on.

@@ -1,13 +1,15 @@
 /*
  * Drives the client side end to end. A client host loads the mod and connects to a socket this
  * class accepts, so the test plays the server, sending mod messages and reading those the client
- * sends. Tests run in method-name order, c1 to c8, and build on each other: the open screen,
- * current page, settings file and GUI scale all carry over. Clicks are given in the menu's
- * unscaled units and turned into window pixels by click.
+ * sends. Tests run in method-name order, c1 to c9, and build on each other: the open screen,
+ * current page, settings file and GUI scale all carry over, so c9 runs last. Clicks are given in
+ * the menu's unscaled units and turned into window pixels by click; points in the panel grid of
+ * the support and fast command pages come from clickPanel.
  */
 package me.pririvan.extabmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +68,15 @@
      */
     private static final int SKIN_COLOR = 0xFFAA2211;
     private static final String CLICK = "Playing sound minecraft:ui.button.click";
+    /**
+     * The panel grid of the support and fast command pages, in the menu's unscaled units: two
+     * columns of 150-wide panels from x = 19 and rows 38 high from y = 46, 12 apart each way.
+     */
+    private static final int PANEL_LEFT = 19;
+    private static final int PANEL_TOP = 46;
+    private static final int PANEL_WIDTH = 150;
+    private static final int PANEL_HEIGHT = 38;
+    private static final int PANEL_GAP = 12;
 
     @TempDir
     static Path gameDir;
@@ -138,6 +149,11 @@
         int left = (Minecraft.WIDTH - GuiUtils.scaleUnit(350)) / 2;
         int top = (Minecraft.HEIGHT - GuiUtils.scaleUnit(198)) / 2;
         minecraft.screen.m_6375_(left + GuiUtils.scaleUnit(x), top + GuiUtils.scaleUnit(y), 0);
+    }
+
+    /** Clicks 5 units into the panel at a column and row of the grid, both counted from 0. */
+    static void clickPanel(int column, int row) {
+        click(PANEL_LEFT + column * (PANEL_WIDTH + PANEL_GAP) + 5, PANEL_TOP + row * (PANEL_HEIGHT + PANEL_GAP) + 5);
     }
 
     static Object saved(String key) {
@@ -197,18 +213,17 @@
     @Test
     void c5SupportLinksOpenOnClick() throws Exception {
         click(140, 5);
-        click(25, 50);
+        clickPanel(0, 0);
         TestSupport.awaitLog("Opening https://discord.example");
-        // 19 + 150 + 12 + 5 = 186, which reads as the first panel's left edge, its width and the
-        // gap, plus 5 into the second panel.
-        click(19 + 150 + 12 + 5, 50);
+        // The second link sits in the second column of the first row.
+        clickPanel(1, 0);
         TestSupport.awaitLog("Opening https://forum.example");
     }
 
     @Test
     void c6FastCommandClickClosesAndSends() throws Exception {
         click(190, 5);
-        click(25, 50);
+        clickPanel(0, 0);
         assertNull(minecraft.screen);
         ExecuteCommandC2SPacket packet = new ExecuteCommandC2SPacket(server.message(0));
         assertEquals(List.of("/give @s wooden_axe", "/kit region"), packet.getCommands());
@@ -260,9 +275,39 @@
         assertEquals(2, TabMenuScreen.GUI_SCALE_MODIFIER);
         click(190, 5);
         assertInstanceOf(FastCommandsPage.class, currentPage());
-        // y = 46 + 3 × (38 + 12) + 5 = 201 lies just past three rows of panels; the screen staying
-        // open shows nothing was clicked there.
-        click(25, 46 + 3 * (38 + 12) + 5);
+        // The first cell of a fourth row, y = 46 + 3 × (38 + 12) + 5 = 201, lies just past three
+        // rows of panels; the screen staying open shows nothing was clicked there.
+        clickPanel(0, 3);
         assertInstanceOf(TabMenuScreen.class, minecraft.screen, "no seventh panel below the grid");
     }
+
+    @Test
+    void c9EveryPanelSendsItsCommandAtTheLargerScale() throws Exception {
+        // c8 left scale 2 in place and the menu open on the fast commands page with seven
+        // commands, so the grid holds six panels in two columns and three rows.
+        assertEquals(2, TabMenuScreen.GUI_SCALE_MODIFIER);
+        // A click in the middle of the gap between the two columns hits no panel.
+        click(PANEL_LEFT + PANEL_WIDTH + PANEL_GAP / 2, PANEL_TOP + 5);
+        assertInstanceOf(TabMenuScreen.class, minecraft.screen, "the gap between columns is not a panel");
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                // Each panel click closes the menu; with active_tab off since c7 it reopens on the
+                // profile page, so the header click returns it to the fast commands.
+                if (minecraft.screen == null) {
+                    openMenu();
+                    click(190, 5);
+                }
+                assertInstanceOf(FastCommandsPage.class, currentPage());
+                clickPanel(column, row);
+                assertNull(minecraft.screen, "panel " + column + "," + row + " closes the menu");
+                ExecuteCommandC2SPacket packet = new ExecuteCommandC2SPacket(server.message(0));
+                assertEquals(List.of("/spawn"), packet.getCommands());
+                // The commands from c8 have the region tooltip off, unlike the one c6 clicked.
+                assertFalse(packet.isShowRegionTooltip());
+            }
+        }
+        // Reopening the menu six times leaves the scale chosen in c8 as it was.
+        assertEquals(2, saved("gui_scale"));
+        assertEquals(2, TabMenuScreen.GUI_SCALE_MODIFIER);
+    }
 }
